Splitting a multivalue string keeps any whitespace around the commas, so a list written as "a, b" yields " b" with its leading space, and a comparison with "b" fails. Callers should be able to ask for the component values without surrounding whitespace, and a string of nothing but whitespace should then count as empty. Callers that do not ask must get exactly what they get today.

The loop in split takes each value as the raw text between two delimiters, valuesStr.substring(from, at), and adds it untouched; the rest after the last comma is handled the same way. Whitespace next to a comma therefore becomes part of the value. That is right for strings put together by a program, but awkward for a list with a space after each comma, which is how people tend to type one. Today a caller who wants clean values has to walk the returned list and trim every element.

I don't want to trim unconditionally. MultipleValuesHandler splits a string and also joins lists back together, and DHTMLAction decodes what split returns, so silently dropping spaces there could change values that are meant to carry them. Encoding does not protect a leading or trailing space, so split cannot tell a deliberate one from a decorative one; only the caller knows. An overload with a boolean trimValues fits that. The one-argument split passes false and the existing body moves under the two-argument form, so there is still a single splitting loop and not two that can drift apart.

The string with only whitespace needs a decision. The present check returns an empty list for null or a zero-length string, but "  " gets past it and gives one value of two spaces. If I trimmed only the individual values, the trimming mode would return a list with one empty string, which is odd when "" itself gives no values. So with trimValues set I trim the whole string before that check, guarded against null, and "  " then gives an empty list. Empty values between commas are another matter: they hold a position, so they stay. "a, ,b" with trimming gives "a", "" and "b".

Taking "a, b" as input, the present lines give "a" and " b". The one-argument call still gives exactly that, since false skips the early trim and both add calls pass the value as is. With true, the first value is "a", the remainder " b" is trimmed to "b", and both come out clean. For " a , b " the present result is " a " and " b ", while trimming gives "a" and "b". Trimming the whole string first removes only the outermost whitespace, so the per-value trim is still needed at both add calls, including the one after the loop.

Tests should pin down both modes on the same inputs: "a, b" with and without trimming, "  " giving one value without trimming and none with it, and null giving an empty list either way. A case such as "a, " with true should give "a" and "", showing that a trailing empty value survives. String.trim also removes tabs and line breaks, which suits lists spread over several lines. Existing one-argument calls compile as before, because the new form differs in its number of parameters.

@@ -240,6 +240,30 @@
 		String		str
 		)
 	{
+		return( split( str, false ) );
+	}
+	
+	
+	/**
+	 * Breaks the given multivalue string into it's component values, optionally without the whitespace around each value.<br><br>
+	 * Encoding leaves whitespace alone, so only ask for trimming when leading and trailing whitespace has no meaning.
+	 * Values that are empty after trimming are kept, but a string of only whitespace gives an empty list.
+	 * <p>
+	 * @param str the multivalue string to be broken apart
+	 * @param trimValues true to remove leading and trailing whitespace from each value, false to keep it
+	 * @return an ArrayList of the component values
+	 */
+	public static ArrayList split
+		(
+		String		str,
+		boolean		trimValues
+		)
+	{
+		if  ( trimValues && (str != null) )
+		{
+			str = str.trim();
+		}
+		
 		// null or "" gives an empty list, not one empty value. So a list holding only "" joins to
 		// "" and splits back to an empty list.
 		if ( (str == null) || (str.length() == 0) )
@@ -260,7 +284,7 @@
 			while ( (at = valuesStr.indexOf(MULTIPLE_VALUES_DELIM, from)) >= 0 )
 			{
 				String value = valuesStr.substring(from, at);
-				values.add(value);
+				values.add( trimValues ? value.trim() : value );
                 
 				from = at + dl;	// to lose this delim also
 			}
@@ -269,7 +293,7 @@
             
 			String value = valuesStr.substring(from, valuesStr.length());
 			// The text after the last comma is always added, even when it is empty.
-			values.add(value);
+			values.add( trimValues ? value.trim() : value );
             
 			return( values );
 		}
